The about screen applies the default account every time its view is created, but only gives it back when the user taps the toolbar's back arrow. Pressing the system back button, or leaving the screen by any other route (navigating onward, the activity finishing), leaves the default account applied after the screen is gone. That state leaks into whatever screen comes next. Every way of leaving should restore the account exactly once. System back should behave like the toolbar arrow, restoring before the pop. When there is nothing to pop, system back must still work as it does today.

Right now `onViewCreated` calls `AccountUtils.apply(requireActivity(), Account.getDefault(), false)` unconditionally, before it even checks the binding. The one counterpart is in the static `onAboutBackClick`. That method checks `AccountUtils.isApplied(Account.getDefault())`, calls `AccountUtils.restore`, and then pops the back stack. Nothing else in the fragment undoes the apply. The hardware or gesture back action never goes through the toolbar listener, so it skips the restore entirely. The same is true when the view is torn down because the user navigates forward or the host finishes.

Take a concrete case. The user opens the about screen and presses system back. Today the account is applied in `onViewCreated` and the navigation component pops the destination. `isApplied(Account.getDefault())` then still returns true on the previous screen. With the toolbar arrow, the restore runs first and `isApplied` is false afterwards. The two back paths leave the app in different states, and the user would never expect that.

I want two guarantees. First, both back actions share one path that restores before popping, keeping the existing ordering that the comment on `onAboutBackClick` relies on: `requireActivity` still returns the host at that point. Second, the view lifecycle has a fallback so the apply in `onViewCreated` is always balanced. The natural pair for a per-view apply is `onDestroyView`. I restore there before calling `super.onDestroyView()`, while the fragment is still attached. This also covers being pushed onto the back stack. When the fragment comes back, its view is recreated and `onViewCreated` applies the account again, so apply and restore stay symmetric per view.

Restoring from several places raises the risk of restoring twice. The toolbar back restores and then pops, and the pop later destroys the view, which calls `onDestroyView`. I add a private flag, `defaultAccountApplied`, set right after the apply. A single helper, `restoreDefaultAccount`, returns early if the flag is already clear and otherwise clears it before doing anything else. The existing `isApplied` check stays inside the helper, so something that already restored the account elsewhere is still respected. Once the toolbar back has restored, the later `onDestroyView` finds the flag false and does nothing.

For system back, the alternative I considered was relying only on `onDestroyView`. With the navigation component the outgoing view can be destroyed after the incoming destination's view has been created, especially with transitions. The previous screen would then briefly see the account still applied. Registering an `OnBackPressedCallback` on the activity's dispatcher gives system back the same restore-before-pop order as the toolbar. I register it with `getViewLifecycleOwner()` so it is removed when the view goes away, and re-registered when the view is recreated. That avoids piling callbacks onto the dispatcher across back-stack round trips. It needs an import of `androidx.activity.OnBackPressedCallback`. That class comes from the activity library that fragments and navigation already depend on, and `getOnBackPressedDispatcher()` is available on the activity that `requireActivity()` returns.

Intercepting back has a trap. If the about screen were ever the start destination, `popBackStack()` would return false. An always-enabled callback would then swallow the back press and the app would never exit. So the shared navigation helper, `navigateBack`, returns the result of `popBackStack()`. When that is false, the callback disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so the activity handles back exactly as it would without the callback. The account is already restored at that point, and the flag stops `onDestroyView` from restoring again. The toolbar path keeps ignoring the return value, as it does today.

`onAboutBackClick` keeps its name, its static signature and its `Tracker.onClick(view)` and null check, because the toolbar listener refers to it. Its body now calls `this$0.navigateBack()`. For the toolbar the visible behaviour is unchanged: restore if applied, then pop. I register the back callback before the binding null check, because the apply also happens before that check and must be matched even if the binding is somehow missing.

The comments need updating with the behaviour. The header comment says only the toolbar's back action restores the account. The comment in `onViewCreated` says "The only restore is in onAboutBackClick". Both become false, so I rewrite them to describe the shared back path and the `onDestroyView` fallback. The `onDestroyView` comment about dropping the binding stays as it is; I only add a note above the new restore call.

A test should pin down several things. After the view is created, `AccountUtils.isApplied(Account.getDefault())` is true. After a system back press with a destination underneath, it is false and the back stack has been popped. After a toolbar back, `restore` is called exactly once even though `onDestroyView` follows. Navigating forward from the about screen restores the account. Returning to it applies the account again, and a second system back restores it again; this shows the callback is re-registered per view and not duplicated. With the about screen as the only destination, system back must still reach the activity's default handling, not be consumed.

One edge case I accept as is: on a configuration change the view is destroyed and recreated. The account is restored and then immediately applied again. That is a brief, balanced toggle rather than a leak, and it matches what the screen already does on every `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with a toolbar and the app's version text, using a view binding that
  * exists only between onCreateView and onDestroyView. On view creation it applies the default
- * Account through AccountUtils. The toolbar's back action restores that account, if it is still
- * applied, and then pops the navigation back stack. This toolbar listener is set after
+ * Account through AccountUtils and remembers that it did so. Every way of leaving the view gives
+ * that account back once: the toolbar's back action and the system back action both restore it,
+ * if it is still applied, before popping the navigation back stack, and onDestroyView restores it
+ * when the view goes away by any other route. The toolbar listener is set after
  * super.onViewCreated, so it replaces the one BaseNavFragment puts on the same toolbar.
  */
 package com.eltedor.video.ui;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -31,6 +34,10 @@
 
     public AboutusFragmentBinding binding;
 
+    // True from the apply in onViewCreated until the matching restore, so the account is given
+    // back exactly once per view.
+    private boolean defaultAccountApplied;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -46,6 +53,9 @@
 
     @Override
     public void onDestroyView() {
+        // Covers exits that bypass both back actions, such as navigating onward or the activity
+        // finishing. The fragment is still attached here, so requireActivity is safe.
+        restoreDefaultAccount();
         super.onDestroyView();
         // Dropping the binding releases the destroyed view hierarchy, so later code must treat a
         // null binding as "no view".
@@ -56,9 +66,24 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, savedInstanceState);
-        // This runs on every view creation, before the binding check. The only restore is in
-        // onAboutBackClick.
+        // This runs on every view creation, before the binding check. Each apply is matched by
+        // one restore in restoreDefaultAccount.
         AccountUtils.apply(requireActivity(), Account.getDefault(), false);
+        this.defaultAccountApplied = true;
+        // The system back action takes the same path as the toolbar's back action. Tying the
+        // callback to the view lifecycle removes it together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!AboutUsFragment.this.navigateBack()) {
+                            // Nothing left to pop: let the activity handle back as it would
+                            // without this callback.
+                            setEnabled(false);
+                            AboutUsFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
         AboutusFragmentBinding aboutusFragmentBinding = this.binding;
         if (aboutusFragmentBinding == null) {
             return;
@@ -80,16 +105,36 @@
     }
 
     /**
-     * Static click target, with this$0 as the owning fragment. The restore runs before
-     * popBackStack, while requireActivity still returns the host activity.
+     * Static click target, with this$0 as the owning fragment. Takes the same back path as the
+     * system back action.
      */
     public static final void onAboutBackClick(AboutUsFragment this$0, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.navigateBack();
+    }
+
+    /**
+     * Restores the default account, if this view applied it, before popBackStack while
+     * requireActivity still returns the host activity. Returns whether a destination was popped.
+     */
+    private boolean navigateBack() {
+        restoreDefaultAccount();
+        NavController navController = FragmentKt.findNavController(this);
+        return navController.popBackStack();
+    }
+
+    /**
+     * Gives back the default account applied in onViewCreated. Does nothing if this view has
+     * already given it back, and skips the restore if the account is no longer applied.
+     */
+    private void restoreDefaultAccount() {
+        if (!this.defaultAccountApplied) {
+            return;
+        }
+        this.defaultAccountApplied = false;
         if (AccountUtils.isApplied(Account.getDefault())) {
-            AccountUtils.restore(this$0.requireActivity(), Account.getDefault());
+            AccountUtils.restore(requireActivity(), Account.getDefault());
         }
-        NavController navController = FragmentKt.findNavController(this$0);
-        navController.popBackStack();
     }
 }
